A phone number that states its own country, written with a leading "+" or "00", is still paired with the device's country code. On a phone registered in one country holding a number from another, the separated pair and the combined number come out wrong, with two country codes run together. CDMA phones double the code even for their own country. The number's own code should win in the pair, the regional number and the combined number, and be left empty when unrecognised. Callers holding a number string should also be able to get the pair. Numbers without such a marker must behave as today.

The separated pair is assembled from two independent answers. Its first half is getCountryCode(), which describes where the phone is registered, and its second half is getRegionalPhoneNumber(), which describes the line number. Nothing checks that the two belong together. The combined number has the same shape: it concatenates those two calls and trusts that the second has lost exactly the code the first supplies.

That trust holds only when the number belongs to the device's own country. The regional method reduces its input to digits and dots straight away, so the "+" is gone before any decision is taken. What remains is a single question: does the text start with the device's country code? A number from another country answers no, keeps its foreign code, and then has the device's code put in front of it.

A concrete case is a GSM phone whose own code is 44, holding "+263 771234". Today the digits become "263771234", they do not start with "44", and nothing is removed. The pair is "44" and "263771234", and the combined form is "44263771234", which is nobody's number. The marker at the front already said that the country code was 263. I want the pair to be "263" and "771234", and the combined form to be "263771234".

CDMA shows the same cause from another side. There the device prefix is never removed, so on a CDMA phone whose code is 1, "+1 5551234" gives a regional part of "15551234" and a combined form of "115551234". Once the number is explicitly international, the phone type has no bearing on where its country code ends. I therefore settle that case before the phone type is consulted, which gives "5551234" and "15551234".

To read the code off the number I need the set of known dialing prefixes, and the table of country codes already holds them as its values. Collecting those values into a set at the end of the static block keeps one source of truth, so a country added to the table later is recognised without a second list. The table's comment says that a prefix does not identify a country, and that is no obstacle: the pair reports a dialing code, never a region.

Matching can go from the shortest candidate to the longest, up to three digits. Dialing codes are laid out so that none is the beginning of another, so the first hit is the only possible hit. For "263771234" the candidates are "2", "26" and "263", and the third is in the table. The bound is also limited by the length of the digits, so a very short input cannot run past its end.

The choice of what counts as international matters most for compatibility. After dropping everything except digits, dots and "+", I require either a "+" or at least two zeros at the front, followed by a nonzero digit. "(+44) 7911" therefore qualifies despite the bracket. "+0 7911" does not, since no dialing code starts with zero, and it keeps being handled as a national number that gives "7911". Input with no nonzero digit does not qualify either, so an empty or meaningless number is still paired with the device's code.

The alternative the present code suggests is to test every number, marked or not, against all known prefixes. I reject that because a bare local number can easily begin with digits that form some other country's code. Without a marker the number gives no evidence about its country, and the device remains the best guess. Unmarked numbers therefore keep the existing route: zeros dropped, device code removed only when the phone is not CDMA and the number did not begin with a zero. The ambiguity of a bare local number that happens to start with the device's own code also remains.

An international number may carry a code that the table does not know. Then the country half is the empty string and the regional half is every digit after the marker. Today such a number is paired with the device's code, which is certainly wrong, whereas with an empty half the combined form is still the full number as written. An empty string is already what the combined method's comment describes for an unknown country, so callers meet no new kind of value.

The split needs to be available for a given string as well as for the device's own line. The regional half already has such a form, but there is no way to ask for the matching country half, and a caller pairing that result with getCountryCode() would recreate the very mistake I am fixing. So the pair takes a string too, and the version without arguments reads the line number and delegates to it. If reading the line number fails, the error is passed to logError and the pair is the device's code with an empty regional part, as it is now.

The combined method should then be built from the pair instead of from two separate calls. That makes disagreement between the two results impossible, because both come from one reading of the number. It still has no "+" in front, so the format that callers receive does not change, only the wrong digits.

A few details inside the regional method follow from this. Once marked numbers are settled early, the exclusion of "00" from the national test has nothing left to decide unless the number has a misplaced "+": anything else still starting with two zeros is left empty or begins with a dot after stripping, and no dialing code matches that. A plain check for a leading zero is enough. The documentation and the CDMA comment also have to say which rule applies to which form. Zeros after the country code stay, so "+44 07911" still yields "07911"; some countries keep that zero, and removing it is a separate decision.

One limit I accept is that "00" is not the international access code everywhere. A number written with another country's access sequence can still be misread. The present code already treats "00" as something other than national format, and I keep to that convention without introducing per-country dialing rules.

Tests should use a fake telephony manager and fix the device's country and phone type. On a GSM device with code 44 I would pin "+263 771234" and "00263 771234" for pair, regional and combined forms, then "+44 7911", "447911" and "07911", all with regional part "7911". Further cases are "+1 5551234" against bare "15551234" on CDMA, where only the marked one loses its prefix, an unrecognised code that gives an empty first half, and null or a failing line number lookup that keeps the device's code with an empty regional part.

@@ -6,6 +6,8 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helps you determine the inner-workings of the phone. For example, you can retrieve the country
@@ -20,6 +22,24 @@
      */
     private static final HashMap<String, String> countryCodes = new HashMap<String, String>();
 
+    /**
+     * Every dialing prefix in countryCodes, used to find the one an international number begins
+     * with. No dialing prefix is the beginning of another, so at most one can match.
+     */
+    private static final Set<String> dialingPrefixes = new HashSet<String>();
+
+    /**
+     * Dialing prefixes have one to three digits.
+     */
+    private static final int MAX_DIALING_PREFIX_LENGTH = 3;
+
+    /**
+     * Matches a number that carries its own country code, once only digits, dots and "+" are left:
+     * a "+" or at least two zeros, then a nonzero digit. No dialing prefix starts with a zero, so
+     * "+07911" does not match.
+     */
+    private static final String INTERNATIONAL_FORMAT = "(\\+?00+|\\+)[1-9].*";
+
     private TelephonyManager telephonyManager;
     private Logger logger = null;
 
@@ -444,6 +464,8 @@
         countryCodes.put("ZM", "260"); // ZAMBIA
 
         countryCodes.put("ZW", "263"); // ZIMBABWE
+
+        dialingPrefixes.addAll(countryCodes.values());
     }
 
     /**
@@ -474,13 +496,41 @@
     }
 
     /**
-     * Get a phone number pair split into country code and regional phone number.
+     * Get the device's phone number as a pair split into country code and regional phone number.
      *
      * @return Pair<String, String> countryCode and a regional phone number
+     * @see #getSeparatedPhoneNumberPair(String)
      */
     public Pair<String, String> getSeparatedPhoneNumberPair()
     {
-        return Pair.create(getCountryCode(), getRegionalPhoneNumber());
+        // If the number cannot be read, the pair is the device country code and "".
+        String fullPhoneNumber = "";
+        try {
+            fullPhoneNumber = telephonyManager.getLine1Number();
+        }
+        catch (Exception e){
+            logError(e);
+        }
+        return getSeparatedPhoneNumberPair(fullPhoneNumber);
+    }
+
+    /**
+     * Splits the given phone number into country code and regional phone number.
+     *
+     * A number in international format ("+" or "00" in front) is split after the country code it
+     * carries. If that code is not a known one, the country code is "" and the regional number
+     * holds all the digits. Any other number gets the country code the phone is registered under.
+     *
+     * @param fullPhoneNumber the phone number to split, may be null or empty
+     * @return Pair<String, String> countryCode and a regional phone number
+     */
+    public Pair<String, String> getSeparatedPhoneNumberPair(String fullPhoneNumber)
+    {
+        String internationalDigits = getInternationalDigits(fullPhoneNumber);
+        String countryCode = TextUtils.isEmpty(internationalDigits)
+                ? getCountryCode()
+                : findDialingPrefix(internationalDigits);
+        return Pair.create(countryCode, getRegionalPhoneNumber(fullPhoneNumber));
     }
 
     /**
@@ -502,11 +552,15 @@
     }
 
     /**
-     * Keeps digits and dots, then drops leading zeros, then removes the device country code
-     * prefix unless the number began with a single trunk zero. E.g. "+44 07911" becomes
-     * "4407911", then "07911" is not stripped of its zero since
-     * zero-stripping ran first; on a GSM phone in GB the result is "07911". For "0044 7911" the
-     * digits "00447911" lose their zeros to give "447911", then "7911".
+     * Gets the given phone number excluding the country code. Only digits and dots are kept.
+     *
+     * A number in international format ("+" or "00" in front) loses the country code it carries,
+     * whatever country or network the device is on: "+44 7911" and "0044 7911" both give "7911".
+     * Zeros after the country code stay, so "+44 07911" gives "07911".
+     *
+     * Any other number is taken to be local to the device. Its leading zeros are dropped, and so
+     * is the device country code, unless the number began with a zero or the phone is CDMA. On a
+     * GSM phone in GB "07911" and "447911" both give "7911".
      */
     public String getRegionalPhoneNumber(String fullPhoneNumber) {
         String regionalPhoneNumber = "";
@@ -515,14 +569,20 @@
                 return regionalPhoneNumber;
             }
 
+            String internationalDigits = getInternationalDigits(fullPhoneNumber);
+            if (!TextUtils.isEmpty(internationalDigits)) {
+                String ownCountryCode = findDialingPrefix(internationalDigits);
+                return internationalDigits.substring(ownCountryCode.length());
+            }
+
             String digits = fullPhoneNumber.replaceAll("[^\\d.]", "");
-            boolean nationalFormat = digits.startsWith("0") && !digits.startsWith("00");
+            boolean nationalFormat = digits.startsWith("0");
             regionalPhoneNumber = digits
                     .replaceFirst("^0+", "");  // Strip all leading zeros
 
             int phoneType = telephonyManager.getPhoneType();
-            // On CDMA phones the number is returned with only zeros stripped and any country
-            // prefix kept.
+            // On CDMA phones a number that is not in international format is returned with only
+            // zeros stripped and any country prefix kept.
             if (phoneType!=TelephonyManager.PHONE_TYPE_CDMA && !nationalFormat) {
                 String deviceCountryCode = getCountryCode();
                 // An empty country code (unknown region) matches every string, and substring(0)
@@ -537,6 +597,43 @@
             logError(e);
         }
         return regionalPhoneNumber;
+    }
+
+    /**
+     * Gets the digits of a number in international format, starting at its country code.
+     *
+     * @param fullPhoneNumber the phone number as written, may be null or empty
+     * @return The digits (and dots) after the "+" or the leading zeros, or "" if the number does
+     * not carry its own country code.
+     */
+    private String getInternationalDigits(String fullPhoneNumber) {
+        if (TextUtils.isEmpty(fullPhoneNumber)) {
+            return "";
+        }
+
+        // The "+" has to be looked at before it is dropped with the other punctuation.
+        String dialable = fullPhoneNumber.replaceAll("[^\\d.+]", "");
+        if (!dialable.matches(INTERNATIONAL_FORMAT)) {
+            return "";
+        }
+        return dialable.replaceAll("[^\\d.]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Finds the known dialing prefix that the given digits begin with.
+     *
+     * @param internationalDigits digits starting at the country code eg: 447911
+     * @return The dialing prefix eg: 44, or "" if none is known.
+     */
+    private String findDialingPrefix(String internationalDigits) {
+        int longest = Math.min(MAX_DIALING_PREFIX_LENGTH, internationalDigits.length());
+        for (int length = 1; length <= longest; length++) {
+            String candidate = internationalDigits.substring(0, length);
+            if (dialingPrefixes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -592,7 +689,9 @@
     {
         // Has no "+"; if the country is unknown the result is just the regional number, e.g. "1" +
         // "5551234" gives "15551234".
-        return getCountryCode() + getRegionalPhoneNumber();
+        // Both halves come from one split, so a number from another country keeps its own code.
+        Pair<String, String> separated = getSeparatedPhoneNumberPair();
+        return separated.first + separated.second;
     }
 
     private void logError(Exception e) {
